The sleep stream test only feeds the decoder 16-byte frames. A record that crosses frame boundaries at other points is never exercised, so a regression in how partial records are carried between frames could go unnoticed. The test should check that the same byte stream decodes to the same single record however it is cut into frames, including very short frames.

`sleepStreamDecodesWholeRecordsOnly` builds a stream of two 22-byte records, the second with a bad month, followed by the first 10 bytes of a third. It cuts the stream with `framesOf`, which always slices 16 bytes at a time. Each slice goes into a 20-byte frame with head `0xE0`, the slice length in byte 2 and the payload from byte 4. The test then asserts that `LegacyDecoder` reports one record with deep sleep 270, total 475, line "201" and date 2024-03-08.

With 16-byte slices the boundaries always fall in the same places: inside the first record at offset 16, inside the second at offset 32, and so on. The decoder probably carries unfinished bytes over from one frame to the next, using the length in byte 2. Only one split of the stream is tested, though. A bug that only shows when a boundary lands on a record's first byte, or splits the head from the rest, would still pass. Watches that send shorter notification payloads would hit such splits in practice.

I want the frame size to be an option of the helper rather than a constant. I'll overload `framesOf` with a chunk size and keep the one-argument form delegating with 16, so the precise-sleep part of the test and any future callers behave exactly as now. The payload sits at offset 4 of a 20-byte frame, so the chunk must stay at 16 or below, and every size I use does. I considered writing a second test method with its own stream. Reusing the existing stream and listener in a loop is shorter, and it says more directly that the split does not matter.

For the loop I pick chunk sizes 1, 5 and 11. The stream is 54 bytes long. Size 1 gives 54 one-byte frames, so every byte arrives alone. Size 5 gives ten frames of 5 and one of 4, with boundaries that miss the 16-byte grid. Size 11 gives four frames of 11 and a last frame of 10, so the trailing cut-off record arrives whole in the final frame but is still only 10 bytes. For each size the expected outcome is the same as today's 16-byte run: exactly one record, deep sleep 270, total 475, line "201", date "2024-03-08". The bad-month record and the truncated tail must still be dropped.

The list is cleared at the top of each pass, so every pass checks its own output. The precise-sleep section that follows already clears the list itself, so the loop leaves it unaffected. No assertion is loosened. The existing 16-byte run and its comment stay as they are, and the new passes only add coverage.

@@ -154,6 +154,17 @@
         // fell asleep before 08:00 counts for the day before; 23:10 counts for its own day
         assertEquals("2024-03-08", out.get(0).getDate());
 
+        // the same stream cut into other frame sizes decodes to the same single record
+        for (int chunk : new int[]{1, 5, 11}) {
+            out.clear();
+            new LegacyDecoder(listener).handleFrames(0, framesOf(stream, chunk));
+            assertEquals(1, out.size());
+            assertEquals(270, out.get(0).getDeepSleepTime());
+            assertEquals(475, out.get(0).getAllSleepTime());
+            assertEquals("201", out.get(0).getSleepLine());
+            assertEquals("2024-03-08", out.get(0).getDate());
+        }
+
         // precise sleep: three more head bytes, and the record becomes a Session
         byte[] precise = new byte[record.length + 3];
         System.arraycopy(record, 0, precise, 0, 19);
@@ -180,11 +191,16 @@
     }
 
     private static List<byte[]> framesOf(byte[] stream) {
+        return framesOf(stream, 16);
+    }
+
+    /** Cuts the stream into E0 frames carrying at most {@code chunk} (1..16) payload bytes each. */
+    private static List<byte[]> framesOf(byte[] stream, int chunk) {
         List<byte[]> frames = new ArrayList<>();
-        for (int at = 0; at < stream.length; at += 16) {
+        for (int at = 0; at < stream.length; at += chunk) {
             byte[] f = new byte[20];
             f[0] = (byte) 0xE0;
-            f[2] = (byte) Math.min(16, stream.length - at);
+            f[2] = (byte) Math.min(chunk, stream.length - at);
             System.arraycopy(stream, at, f, 4, f[2]);
             frames.add(f);
         }
